The image popup offers entries that lead nowhere. If the tag list for an image contains null, empty or whitespace-only strings, each one still gets a visible, clickable slot, and a tag listed twice takes two slots. These wasted slots also count toward the ten-slot limit, so real tags further down the list are dropped. When an image has no link, the first item stays enabled and would report its own label as the command. Every enabled item in the popup should carry a usable, distinct value.

The popup is built once and reused for every image. Afterwards, `setFlickrCommand` retargets the first item and `showTags` fills up to `itemCount` slots, which the constructor fixes at 10. A single `LinkActionListener` receives clicks from both kinds of item. When the source is the first item, it uses the action command as a link. Otherwise it passes the action command to the dialog's search text. So whatever ends up as an item's action command becomes a link to open or a query to run.

The `showTags` method trusts its array completely. Whenever the array is non-null and non-empty, it shows the header and copies `entries[index]` into slots 0 to `count - 1`, with `count` capped at `itemCount`. It never looks at the strings themselves. A null entry produces a visible slot with null text. An empty or blank entry produces a visible slot that looks empty. Because no action command is ever set on the slots, a menu item reports its text as its command, so clicking such a slot probably hands null or a blank string to `setSearchText`. A tag that appears twice fills two slots that do exactly the same thing.

The cap makes this worse. It counts raw array positions, not useful tags. With ten junk or repeated entries ahead of real ones, every slot is used up before a real tag is reached. An array made only of junk, such as one null and one blank string, still makes the header visible above entries that are empty.

The first item has a similar gap. `setFlickrCommand` calls `setActionCommand(command)` unconditionally. On the caller's side the value comes from `getItemUrl(selected)`, which can probably return null or an empty string for an image without a page. A null action command makes the item fall back to its label text, so a click would hand the label to the listener as if it were a link. A blank command opens nothing useful. Either way the item looks usable when it is not.

I want one rule for the whole popup: an item is offered only if the value it would report is non-null and contains something other than whitespace. I will put that test in a small static `isUsable` helper so the first item and the slots apply the same rule. For the first item, the natural response is to disable it rather than hide it. It is the fixed anchor of the menu, the separator follows it, and a greyed-out entry tells the user there is no link for this image. I still store the command as given, so the item keeps its current value whenever it is enabled. `isUsable` then decides `setEnabled` on every call. Because the menu is reused, this also re-enables the item after an image without a link.

For the slots, the loop has to change shape. The current loop walks the array and the slots in lockstep, so the slot index and the entry index are always equal. I will walk the entries and fill slots with a separate counter `shown`. An entry is skipped when it is not usable or when an earlier slot in the same call already holds identical text. The loop stops when either the array or the slots run out, so the ten-slot limit now counts only the tags that are kept. The duplicate check is a small private `isShown(tag, shown)` that compares against the text of slots 0 to `shown - 1`. Those slots were all written during this call, so stale text left from an earlier image cannot make a fresh tag look like a duplicate.

I considered filtering into a temporary list first and then reusing the existing lockstep loop unchanged. That would need an extra collection and an import for something a counter already handles. I also considered trimming the kept tags before display. That would change what the search receives for tags that are otherwise fine, and nothing here shows that padded tags are a problem. So kept entries are displayed and searched exactly as given. Only the blank test trims.

The header is now made visible only after the loop, and only when `shown` is greater than zero. If nothing survives the filter, the method calls `hideTags` exactly as it does today for a null or empty array. That keeps all three "nothing to show" cases on one path. The null-array check stays where it is, and the separate `count == 0` branch becomes unnecessary because an empty array simply leaves `shown` at zero. The trailing loop still hides slots `shown` through `itemCount - 1`. That preserves the existing guarantee that a shorter call hides the slots a longer earlier call filled. I will keep that comment and adjust its wording to the new counter. The old comment about fourteen entries showing only the first ten is wrong once junk is skipped, so I will rewrite it to describe what is actually kept.

Here is an example. For entries of "sky", null, "", "sky", "sea", the present lines show the header and five slots: "sky", a null-text slot, an empty slot, "sky" again, and "sea". The new lines show the header with "sky" in slot 0 and "sea" in slot 1, and hide slots 2 to 9. For an array holding null and "  ", the present lines show the header above two blank slots. The new lines call `hideTags`, so neither the header nor any slot appears. With eleven nulls followed by "cat", the present lines fill ten slots with nothing and never reach "cat". The new lines show "cat" alone.

For the first item, `setFlickrCommand(null)` and `setFlickrCommand("")` now leave it disabled. A later call with a real link re-enables it. Menu items normally fire no action while disabled, so the listener's link branch is never reached with a bogus command. The dialog test clicks that item after a search, and it probably has a real link there, so it should be unaffected. That still needs to be checked against the test data.

The class comment and the file's header comment describe the first item and the slots, so I will extend both to mention that the first item is disabled without a link and that unusable or repeated tags get no slot. No signature changes, the static accessors stay untouched, and the grey foreground is still applied to every shown slot.

Tests should pin down several cases: a mix of null, blank and duplicate entries compacts into consecutive visible slots; a junk-only array hides the header; the limit counts only kept tags, so a real tag after ten junk entries is shown; a shorter call after a longer one hides the leftover slots; and the first item's enabled state follows each command, including switching back to enabled.

@@ -2,7 +2,9 @@
  * Builds a reusable popup for one image, in which every item reports to a single
  * LinkActionListener built around this menu. The constructor creates all items once. Afterwards
  * callers only retarget the first item through setFlickrCommand and change the text and visibility
- * of the slots through showTags, so the same menu serves every click. The static accessors give
+ * of the slots through showTags, so the same menu serves every click. The first item is disabled
+ * while it has no usable link, and showTags gives no slot to null, blank or repeated tags, so every
+ * enabled item reports a value the listener can act on. The static accessors give
  * other classes in the package the first item and the owning pane.
  */
 package com.tf.xcom.addon.webimg;
@@ -13,8 +15,9 @@
 import java.awt.Color;
 
 /**
- * Popup for one image: a first item whose action command is set per image, a separator, then a
- * hidden header and ten hidden slots filled by showTags.
+ * Popup for one image: a first item whose action command is set per image (disabled when that
+ * command is null or blank), a separator, then a hidden header and ten hidden slots filled by
+ * showTags with the distinct, non-blank tags it receives.
  */
 class ImageMenu extends TFPopupMenu {
    private int itemCount;
@@ -53,33 +56,38 @@
 
    public void setFlickrCommand(String command) {
       this.flickrItem.setActionCommand(command);
+      // Without a link the item would report its own label as the command, so it is disabled.
+      // A later call with a usable link enables it again, since the menu is reused.
+      this.flickrItem.setEnabled(isUsable(command));
    }
 
    public void showTags(String[] entries) {
       if(entries == null) {
          this.hideTags();
       } else {
-         int count = entries.length;
-         if(count == 0) {
+         int shown = 0;
+
+         // Null, blank and repeated entries get no slot, so every visible slot carries a tag
+         // that can be searched for. The slot limit counts only the entries that are kept: with
+         // 14 usable, distinct entries only the first 10 are shown.
+         for(int entry = 0; entry < entries.length && shown < this.itemCount; ++entry) {
+            String tag = entries[entry];
+            if(isUsable(tag) && !this.isShown(tag, shown)) {
+               this.tagItems[shown].setVisible(true);
+               this.tagItems[shown].setText(tag);
+               this.tagItems[shown].setForeground(Color.GRAY);
+               ++shown;
+            }
+         }
+
+         if(shown == 0) {
             this.hideTags();
          } else {
-            // Extra entries are dropped: with 14 entries only the first 10 are shown.
-            if(count > this.itemCount) {
-               count = this.itemCount;
-            }
-
             this.tagHeader.setVisible(true);
 
-            int index;
-            for(index = 0; index < count; ++index) {
-               this.tagItems[index].setVisible(true);
-               this.tagItems[index].setText(entries[index]);
-               this.tagItems[index].setForeground(Color.GRAY);
-            }
-
-            // Slots filled by a longer earlier call are hidden again. For example, 7 entries
-            // followed by 3 entries hides slots 3 to 6.
-            for(index = count; index < this.itemCount; ++index) {
+            // Slots filled by a longer earlier call are hidden again. For example, 7 kept tags
+            // followed by 3 kept tags hides slots 3 to 6.
+            for(int index = shown; index < this.itemCount; ++index) {
                this.tagItems[index].setVisible(false);
             }
          }
@@ -96,6 +104,22 @@
 
    }
 
+   // Only slots written during the current showTags call are compared, so text left over from
+   // an earlier image never hides a fresh tag.
+   private boolean isShown(String tag, int shown) {
+      for(int index = 0; index < shown; ++index) {
+         if(tag.equals(this.tagItems[index].getText())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isUsable(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
    static TFMenuItem getFlickrItem(ImageMenu menu) {
       return menu.flickrItem;
    }
